The screen that shows the outcome of a transaction does too much in one long onCreate. It looks up the same nested object in the response three times, mixes status bar styling with filling in fields, and wires the back arrow apart from the other two buttons. It also carries leftovers that have no effect, including a permission callback that ignores what it reads. Please tidy this so each concern can be read and changed on its own. What the user sees and can tap must stay exactly as it is, including when the response is incomplete.

onCreate currently holds four jobs in one run of statements: dependency setup, status bar styling, reading the response and wiring the toolbar. None is complicated, but a reader who wants to know which fields come from the response has to pass through window flags first. The parsing part is the one most likely to change, and it is also the noisiest.

The clearest duplication is responseJson.getJSONObject("data"), written out once for each of order_id, charged_amount and external_order_id. All three calls return the same nested object. Repeating the lookup hides the simple fact that the screen reads one object with three keys, and it means any change to where the data sits has to be made three times.

The click wiring is split for no evident reason. The back arrow gets its listener inline in the try block, and the next statement calls setClickListeners, which handles the primary and secondary buttons. Both run only after the fields are filled, so they already share one condition. Moving the back arrow into setClickListeners puts every tap target in one method without altering when it becomes active.

The main constraint is the failure behaviour. getString throws JSONException when a key is missing, and the statements run in sequence, so fields set before the failure stay on screen while everything after it is skipped. That could be argued with, but this is a tidy-up, and making the buttons work on a partial response would be a visible change. I therefore keep the setter order and keep the wiring after them, inside the same try.

A complete response shows the equivalence. With order_id "A1", charged_amount "250" and external_order_id "X9" under data, the present lines set the body to "Transaction ID : A1", the title to "250", the subtitle to " X9" with its leading space, and the toolbar title to "Transaction", then attach the listeners. The new showTransaction receives the nested object once and makes the same four setText calls in the same order, after which setClickListeners runs.

Now drop external_order_id from that input. Today the body and title are set, the third getString throws, the stack trace is printed, and the toolbar title and all listeners are skipped. In the new form the exception leaves showTransaction at the same point, with the same two fields already filled, and lands in the same catch before setClickListeners is reached. If data itself is absent, the lookup throws before any field is set, in both forms.

A tempting alternative is to read all three strings into locals first and then set the views. It looks tidier, but for the input without external_order_id it would leave the body and title unfilled, where today they show the order id and the amount. So showTransaction keeps reading and setting in step, and its comment says why, since somebody might otherwise reorder it later.

The raw text does not need to be a field. Its own comment says it is parsed into responseJson in onCreate, and it is private, so nothing outside the class can depend on it. The extras check around it is also redundant: getStringExtra already returns null when an intent has no extras, which is the value the unassigned field has today. The JSONObject constructor thus receives the same argument in every case, including null, and whatever it does with null it goes on doing.

responseJson is different. It is package-private, so another class in the package could in principle read it. I leave it as a field, assigned at the same moment as before. Making it local would be a little neater, but that saving is not worth a possible break elsewhere, and checking for such readers is a separate question from this clean-up.

Two leftovers can go because they do nothing. The myApplication local is assigned from a cast, while the injection right after it goes through the static MyApplication.getAppComponent(), so the variable serves no purpose. The onRequestPermissionsResult override calls super and then, for request code 7459, stores grantResults[0] in a local that is never read. Without the override the inherited method is called directly with the same arguments, so the superclass handling remains.

For the status bar I move the block into styleStatusBar as it stands, keeping the check for API level 23 around the light status bar flag and leaving the other two window calls outside it. It is called from the same spot, after the content view is set and before the image is loaded. I keep anonymous View.OnClickListener classes for the listeners, because that is the style already used here and lambdas would depend on the build's language level, which I would have to check first.

Callers should notice nothing. The pin code dialog creates an explicit intent for this activity class, and the dependency component injects into an instance of it; the class, its injected members and the name of the extra all stay. The helper methods are private, so they add nothing other code could come to rely on.

A test worth having would launch the activity with a complete response and pin the four texts, then check that the back arrow finishes the screen. A second would omit external_order_id and assert that the order id and amount appear while the back arrow has no listener. That second case matters most, because it is the one a careless restructuring would change. Neither needs a network response, only an intent carrying the JSON text, though the injection setup probably needs some support in the test environment.

@@ -41,13 +41,19 @@
     ViewModelFactory viewModelFactory;
     @Inject
     AppPreferences preferenceHelper;
-    /**
-     * Raw response text from the launching intent, parsed into responseJson in onCreate.
-     */
-    private String successResponse;
     JSONObject responseJson;
 
+    /**
+     * Wires the toolbar back arrow and both action buttons. Called only after the transaction
+     * has been shown in full.
+     */
     private void setClickListeners() {
+        binding.toolbarBinding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,47 +70,45 @@
         });
     }
 
+    private void styleStatusBar() {
+        Window window = getWindow();
+        // light status bar with dark icons
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // finally change the color
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
+    }
+
+    /**
+     * Fills in the transaction fields and then the toolbar title. Each value is read just before
+     * it is set, so when a key is missing the fields before it stay filled in and the rest are
+     * skipped.
+     */
+    private void showTransaction(JSONObject data) throws JSONException {
+        binding.bodyText.setText("Transaction ID : " + data.getString("order_id"));
+        binding.titleText.setText(data.getString("charged_amount"));
+        binding.subtitleText.setText(" " + data.getString("external_order_id"));
+        binding.toolbarBinding.titleText.setText("Transaction");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication myApplication = (MyApplication) this.getApplication();
         // Injection must come before the view model lookup, which uses the injected
         // viewModelFactory.
         MyApplication.getAppComponent().doInject(this);
         ApiViewModel irctcViewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.irctc_succes_fragment);
 
-        Window window = this.getWindow();
-
-        // light status bar with dark icons
-        if (Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // finally change the color
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getResources().getColor(R.color.colorBottomBar));
+        styleStatusBar();
         GlideToVectorYou.init().with(MyApplication.getAppContext()).load(Uri.parse(GlobalVariable.STATIC_SUCCESS_URL), binding.backImage);
-        if (this.getIntent().getExtras() != null) {
-            successResponse = this.getIntent().getStringExtra("IRCTC_SUCCESS_REPONSE");
-        }
         try {
-            responseJson = new JSONObject(successResponse);
-            // All three fields come from the nested data object via getString, which throws
-            // JSONException when a key is missing; the catch then skips the remaining setters, the
-            // toolbar title and every listener. For example, a reply without external_order_id
-            // still shows the order id and charged amount, but neither button nor the back arrow
-            // responds.
-            binding.bodyText.setText("Transaction ID : " + responseJson.getJSONObject("data").getString("order_id"));
-            binding.titleText.setText(responseJson.getJSONObject("data").getString("charged_amount"));
-            binding.subtitleText.setText(" " + responseJson.getJSONObject("data").getString("external_order_id"));
-            binding.toolbarBinding.titleText
-                    .setText("Transaction");
-            binding.toolbarBinding.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            responseJson = new JSONObject(getIntent().getStringExtra("IRCTC_SUCCESS_REPONSE"));
+            // A missing key throws JSONException, which also skips the listeners: neither button
+            // nor the back arrow responds then.
+            showTransaction(responseJson.getJSONObject("data"));
             setClickListeners();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,15 +116,6 @@
 
 
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7459 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
-    }
-
 
     /**
      * Up navigation closes the screen instead of navigating to a parent activity.
